Outgoing events can stall for good once pairing ends. While the state machine reports PAIRED, each outgoing message waits for a screenshot entry before it is sent. That wait has no end other than an entry arriving or the client being closed. If pairing ends first, the message and every later one queued behind the lock stay blocked, and the delegate never sees them. A message should stop waiting once the state machine no longer reports PAIRED, post no screenshot action, and still go on to the delegate. Closing the client should still end the wait at once.

Today onMessage checks client.b.a() against StateMachine.State.PAIRED once, before it takes client.g. When the state is PAIRED it locks client.g and enters a loop guarded by client.f. Inside the loop it calls client.e.take(), builds a PostEventScreenshot from the entry and hands it to the machine with machine.b. The loop retries only when take() throws InterruptedException, and the only thing that ends a take() early is close. Close sets f, looks up client.g.getOwner() and interrupts that thread.

The problem is that take() has no notion of pairing. The pairing check runs once, before the lock and before the wait. Suppose the session ends after that check and before a screenshot entry shows up. The thread then sits in take() indefinitely. The header says ScreenshotSink fills client.e, and it probably produces entries only while a session is live, so once pairing ends nothing may ever arrive.

This is worse than one lost event. The waiting thread holds client.g, so any other thread calling onMessage during the same PAIRED window blocks in lock(). The dispatch thread that called onMessage is stuck as well. The line after the locked block, which passes the message to the delegate, is never reached. The delegate is a logging sink in the facade wiring. So ordinary output stops, not just visualizer traffic, until someone calls close.

An example shows the effect. The machine reports PAIRED and message M1 arrives. onMessage logs "sending event to visualizer: " plus M1, locks client.g and calls take(). The machine then drops out of PAIRED and no entry is ever queued. With the present lines M1 never reaches the delegate. A second message M2 from another thread then passes the PAIRED check before the state flipped and also waits forever on client.g. With the new lines the first thread's wait ends within one poll interval. The loop sees the state is no longer PAIRED and leaves without posting an action. The lock is released, and M1 goes to the delegate. M2 then acquires the lock, sees at once that the state is not PAIRED, and also goes straight to the delegate.

To get there I replace take() with a timed poll and check the pairing state on every pass of the loop. I do that check before each poll, including the first one right after the lock is acquired. The loop still exits when f becomes true, and it still retries after an InterruptedException. A poll that returns null simply goes around again, so the state check runs again. Only a non-null entry leads to the PostEventScreenshot and the break. That keeps the rule that at most one entry is consumed per paired message. client.e offers take() and clear(), so it is probably a BlockingQueue and has poll(long, TimeUnit). That still needs a quick check against HeapEVClient. The change brings in java.util.concurrent.TimeUnit and a private constant for the interval.

The code suggests other routes, and I reject them. One is to have close or the state machine push a wake-up entry into client.e. HeapEVClient.b is built elsewhere, and I would have to make one up with fields I do not own. Another is to interrupt the owner of client.g whenever pairing ends. That means reaching into StateMachine transitions from this sink and reusing the interrupt as a second signal. The loop could then no longer tell that signal apart from close's. Polling keeps everything inside onMessage, changes nothing about how close works, and bounds the extra delay by the interval.

On the interval I pick 250 milliseconds. It is short enough that a stalled dispatch thread recovers quickly once pairing ends. It is long enough that a waiting thread wakes only four times a second, which is negligible next to taking a screenshot. Close does not depend on it at all. Close still interrupts the owner of client.g, poll() throws InterruptedException just as take() did, and f is already true, so the loop exits without waiting out the interval.

There are edge cases. The state could leave PAIRED and come back within one interval. The loop would never notice, and it would keep waiting, which matches today's behaviour for a live session. Another case is when an entry arrives in the same instant the state flips. The poll may return it after the check has passed, and the action is still posted, exactly as today. The state machine already receives actions posted around transitions, so I leave that as it is.

A message that stops waiting because pairing ended consumes no entry. Any entry that lands later stays in client.e for the next paired message. That is the same leftover risk that exists today when entries outnumber messages. Close still clears the queue.

Two comments become false and need fixing. The header must say that the wait also ends when pairing ends. The comment in close talks about take(); it should name poll(), and it should say the interrupt ends the wait at once rather than at the next timeout. The loop comment gets the same update. Nothing a caller passes changes. The constructor, fields and the facade's new ClientOutboundSink(evClient, loggingSink) call stay the same. Every message still reaches the delegate, and the log texts are unchanged.

A test should pin down four cases, using a fake state machine and a queue that never fills. First, while PAIRED, onMessage is called from one thread and the state is then switched away from PAIRED. The call must return within a little more than the interval, the delegate must receive the message, and machine.b must not be called. Second, an entry queued while PAIRED must still yield exactly one posted action. Third, close during the wait must still return the caller promptly. Fourth, a second caller that was blocked on the lock must pass through to the delegate once the first one gives up.

@@ -1,8 +1,9 @@
 /*
  * While the state machine reports PAIRED, each outgoing message waits for one entry from client.e,
  * which ScreenshotSink fills, and becomes a PostEventScreenshot action handed to the state
- * machine. Every message, paired or not, then goes on to the delegate. close tears the client down
- * at most once and always forwards to the delegate.
+ * machine. The wait ends without an action if the state machine stops reporting PAIRED or the
+ * client is closed. Every message, paired or not, then goes on to the delegate. close tears the
+ * client down at most once and always forwards to the delegate.
  */
 package ev.pairing;
 
@@ -16,6 +17,8 @@
 
 import heap.core.dispatch.OutboundSink;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sink for Client service.
  */
@@ -23,6 +26,11 @@
 
     public final HeapEVClient client;
     public final OutboundSink delegate;
+
+    /**
+     * How long one wait for a screenshot lasts before the pairing state is checked again.
+     */
+    private static final long SCREENSHOT_POLL_MILLIS = 250L;
 
     /**
      * Constructs a new {@link ClientOutboundSink}.
@@ -41,9 +49,9 @@
         // compareAndSet makes the teardown run once even if close is called repeatedly; later
         // calls only reach the delegate.
         if (client.f.compareAndSet(false, true)) {
-            // onMessage holds client.g while blocked in take(); interrupting the thread getOwner()
-            // reports ends that wait, and since f is now true its loop exits rather than waiting
-            // again.
+            // onMessage holds client.g while blocked in poll(); interrupting the thread getOwner()
+            // reports ends that wait at once rather than at the next timeout, and since f is now
+            // true its loop exits rather than waiting again.
             Thread screenshotterOwner = client.g.getOwner();
             if (screenshotterOwner != null) {
                 screenshotterOwner.interrupt();
@@ -76,11 +84,18 @@
 
             client.g.lock();
             try {
-                // Loops only to retry after an interrupted take(); one entry is consumed per
-                // paired message. If f is already true, no action is posted.
+                // Loops to retry after an interrupted or timed-out poll(); at most one entry is
+                // consumed per paired message. If f is already true, or the state machine no
+                // longer reports PAIRED, no action is posted and the message goes straight on.
                 while(!client.f.get()) {
+                    if (client.b.a() != StateMachine.State.PAIRED) {
+                        break;
+                    }
                     try {
-                        HeapEVClient.b screenshotRequest = client.e.take();
+                        HeapEVClient.b screenshotRequest = client.e.poll(SCREENSHOT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                        if (screenshotRequest == null) {
+                            continue;
+                        }
                         StateMachine machine = client.b;
                         PostEventScreenshot action = new PostEventScreenshot(machine, client.a, message, screenshotRequest.a, screenshotRequest.b, client.d);
                         machine.b(action, 0L, machine.e);
